Any option that should change the cache digest currently needs a hand-written updater passed to `of`. Keys built with `ofKey` or `ofKeyValue` never touch the digest. For ordinary values such as a quality number, a format name or a flag, that means writing the same boilerplate updater again and again, or quietly producing keys that never separate cache entries. I want a ready-made factory for simple values that feeds both the key and the value into the digest. It should follow a documented, unambiguous byte layout, so two different settings of the same option never produce the same digest input.

Today a `CacheKey` carries a key text, a default value and a `CacheKeyUpdater`. When `update` is first called, the key text is encoded into `keyBytes` with `DigestUpdater.CHARSET` and cached. That array, the value and the digest are then handed to the updater. Only `of` lets a caller supply an updater. Both `ofKey` and `ofKeyValue` wire in `EMPTY_UPDATER`, whose `update` body is empty, so those keys leave the digest exactly as they found it. Elsewhere in the program, `Options2` calls `key.update(value, digest)` for its entries, so whether an option influences the digest depends entirely on which factory built its key.

The gap is that there is no middle ground. A caller with a plain value like an integer or an enum either gets a key that never affects the digest, or has to write an anonymous `CacheKeyUpdater` that does the obvious thing. Those hand-written updaters will probably differ in small ways. One writes the key bytes and one does not; one separates key and value and one does not. That makes digests harder to reason about. What is missing is a single, shared updater for values whose string form is stable, and a factory that uses it.

I will add a public static factory, `ofDigestedKeyValue(String key, Object value)`. It builds a key with a new shared updater, `STRING_VALUE_UPDATER`, reached through a small private accessor that mirrors `emptyUpdater`. The updater writes the cached key bytes first. It then writes the value only when the value is not null: a single zero byte as a separator, then `String.valueOf(value)` encoded with `DigestUpdater.CHARSET`. That is the same charset already used for the key text, so key and value follow one encoding rule.

I considered changing `ofKeyValue` itself to digest its value. That would silently change the digest of every existing option built that way, and probably invalidate stored cache entries. It would also break the class comment's promise that such keys leave the digest untouched. A separate, explicitly named factory keeps existing keys byte-for-byte identical. I also considered an updater that serialises values by type, but that grows into a format of its own. The string form is enough for strings, numbers, booleans and enums. The doc comment says that arrays and other types without a meaningful `toString` should keep using `of` with a custom updater.

The separator matters. Without it, key "ab" with value "c" and key "a" with value "bc" would feed identical bytes into the digest. With the zero byte, the inputs become "ab", 0, "c" against "a", 0, "bc". Null is handled by writing only the key bytes. So a null value and the string "null" also stay apart: the first gives the key bytes alone, and the second gives the key bytes, 0, then "null".

For a concrete case, take key "quality" and value 90. Built with `ofKeyValue`, `update` leaves the digest untouched, so two requests at quality 90 and quality 50 would digest identically as far as this key goes. Built with `ofDigestedKeyValue`, the same call feeds the bytes of "quality", then 0, then "90". Quality 50 feeds "quality", 0, "50", so the two entries separate.

Nothing else in the class changes. `equals` and `hashCode` still use only the key text, so a digested key and a plain key with the same text still collide in `Options2`, as the header comment warns. `getValue` still returns the default, and the `keyBytes` caching is reused unchanged. The constructor's preconditions apply to the new factory as well, so an empty key text still throws. `STRING_VALUE_UPDATER` is a static field declared after the methods, but it is only read at call time, after class initialisation, so declaration order is harmless. The header comment needs a sentence describing the new factory's behaviour, since it currently lists only the two non-digesting factories.

A test should pin the exact byte sequence. For "quality" with 90, the result should equal a digest fed "quality", a zero byte and "90". A null value should equal a digest fed only the key bytes. Keys "ab" with "c" and "a" with "bc" should produce different digests. A key from `ofKeyValue` should still leave a fresh digest's output unchanged.

@@ -3,7 +3,8 @@
  * hashCode use only the key text, so keys with the same text collide in Options2 even if their
  * defaults or updaters differ. update passes the key's cached bytes, a value and a digest to the
  * updater. For keys built by ofKey or ofKeyValue that updater does nothing, so they leave the
- * digest untouched.
+ * digest untouched. Keys built by ofDigestedKeyValue write the key text and, when the value is not
+ * null, a zero separator byte and the value's string form into the digest.
  */
 package image.options;
 
@@ -41,6 +42,10 @@
 		return EMPTY_UPDATER;
 	}
 
+	private static CacheKeyUpdater stringValueUpdater() {
+		return STRING_VALUE_UPDATER;
+	}
+
 	private byte[] getKeyBytes() {
 		if (this.keyBytes == null) {
 			this.keyBytes = this.key.getBytes(DigestUpdater.CHARSET);
@@ -55,6 +60,17 @@
 
 	public static CacheKey ofKeyValue(String key, Object value) {
 		return new CacheKey(key, value, emptyUpdater());
+	}
+
+	/**
+	 * Builds a key whose value takes part in the digest. The key text is written first; when the
+	 * value is not null, a zero separator byte and the bytes of String.valueOf(value) follow, so
+	 * key and value boundaries cannot be confused and a null value differs from the text "null".
+	 * This suits values with a stable string form such as strings, numbers, booleans and enums;
+	 * arrays and other types without their own toString should pass a custom updater to of.
+	 */
+	public static CacheKey ofDigestedKeyValue(String key, Object value) {
+		return new CacheKey(key, value, stringValueUpdater());
 	}
 
 	public Object getValue() {
@@ -93,6 +109,17 @@
 		}
 	};
 
+	private static final CacheKeyUpdater STRING_VALUE_UPDATER = new CacheKeyUpdater() {
+		@Override
+		public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+			messageDigest.update(keyBytes);
+			if (value != null) {
+				messageDigest.update((byte) 0);
+				messageDigest.update(String.valueOf(value).getBytes(DigestUpdater.CHARSET));
+			}
+		}
+	};
+
 	public interface CacheKeyUpdater {
 		void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
 	}
